On the full product category screen, a failed request throws away categories the user has already loaded. If someone refreshes a filled list and the server answers with an error, the message appears as a toast and the whole list gives way to the empty layout, although the last good answer is still held. The refresh is also not wrapped up after a failure, as it is after a success. Loaded categories should stay on screen when a later request fails, with the toast still shown. The empty layout should appear only when there are no categories to show, and every failure should finish the refresh.

The weak point is the failure branch of onNetworkError. Any iRet other than "1" shows baseHaloBean.info as a toast and then calls showEmptyLayout, with no look at what is on screen. That is right for a first load that goes wrong, because there is nothing else to show. It is wrong for a refresh of a filled list, because the user loses a usable screen in exchange for an error message.

The data needed to do better is already there. searchBean is assigned only in the success branch, so after a failure it still holds the last successful response. The comment on onNetworkError even says the field keeps its previous value. Nothing makes use of that: the screen goes empty while the bean behind it is still full of categories.

There is a second gap in the same branch. Both outcomes of showResult call startRefresh, the filled list and the empty state alike, but the failure branch never does. The name reads as though it begins a refresh. It cannot sensibly do that here, since showResult runs on each successful answer and would then ask for another one without end. So it is probably the inherited call that settles the refresh indicator, and that is worth confirming in the base class.

If that reading holds, a failed pull probably leaves the indicator running, unless the super call in onNetworkError already handles it. I doubt that it does, because showResult runs after the same super call and still finds startRefresh necessary. Calling it on failure gives both kinds of answer the same ending.

Take a screen that holds twelve categories, and a refresh that comes back with iRet "0" and info "busy". Under the present lines the toast says "busy", showEmptyLayout replaces the twelve rows and startRefresh is not called. Under the new lines the toast says "busy", hasCategories is true because searchBean still has the twelve entries, showContent keeps the list up, and startRefresh follows.

Now take a first load that fails with the same answer. searchBean is still null, so hasCategories is false and showEmptyLayout runs after the toast, as it does today. The only difference is the startRefresh call after it. showResult already pairs those two steps when it has nothing to list, so this is not a new combination for the screen.

The decision needs one question answered: did the last successful response contain categories? showResult already asks exactly that, with its three-part test on searchBean, its data and its list. I move the test into hasCategories and use it from both sides, so that the rule for filling the list and the rule for keeping it cannot drift apart. A separate boolean recording that a list is shown would be one more thing to keep in step with the bean.

With the test pulled out, I also turn showResult round so the case without categories is handled first and returns. What follows is then only about filling the list. The calls and their order within each case are unchanged: showContent, resetItems, the categories, the footer, startRefresh, notifyAdapter for a full response, and showEmpty followed by startRefresh for an empty one.

The failure handling could simply call showResult again when categories exist, since it would redraw the retained bean. I prefer not to. It resets the items, appends them all again and notifies the adapter, although nothing about the data has changed, and that could disturb the list for no gain. The rows are already in place, so making the content visible is enough.

Calling showContent may look redundant for a pull, because onRefresh only sends the request and leaves the list where it is. It matters for loadData, which calls showLoading before the request goes out. If loadData runs again on a filled screen and the request fails, something has to take the loading layout away, and skipping showEmptyLayout alone would leave the user stuck on it. showContent covers both ways in, and I note that dependency on loadData.

One sequence needs care: a full list, then a successful answer with an empty list, then a failure. The second answer replaces searchBean and shows the empty state, as it does now. When the failure arrives, hasCategories looks at that newer bean and is false, so the empty layout is shown. That is the right result, because the server's last valid word was that there are no categories, and older rows should not come back.

Overlapping requests benefit too. A load and a refresh share the same tag, so a failure from one can arrive just after a success from the other. Today that late failure blanks the list that has just been filled. With the new rule the list stays. I do not try to order the answers themselves, since the tag does not say which request an answer belongs to.

I leave the message handling alone: the toast still comes first and still uses the info of the failed bean. The branch already relies on receiving a bean for every outcome, and whether the network layer guarantees that for connection errors is a separate matter to check. The entry points do not move either. Two adapters open this screen through start, and an existing test opens it and taps searchLayout; neither depends on how a failure is displayed.

A test should deliver a successful answer with a few categories and then a failing one, and check that the content is still visible with the same rows and that searchBean is still the first bean. A second should fail the very first request and expect the empty layout. A third should go through full, empty and failed answers and also end on the empty layout. Repeating the first case through loadData would pin down that the loading layout does not remain. Each failing case should also confirm that the refresh has finished.

@@ -1,7 +1,9 @@
 /*
  * Shows the full product category list. loadData and onRefresh send a request with no parameters,
  * and the response, tagged with REQUEST_SEARCH_KEY, comes back through onNetworkError. On success,
- * showResult fills the list and adds a ListEndItem footer; otherwise an empty layout is shown.
+ * showResult fills the list and adds a ListEndItem footer, or shows an empty state if the response
+ * holds no categories. On failure, showFailure keeps the categories that are already loaded and
+ * shows an empty layout only when there are none.
  * Tapping the search row opens SearchGoodActivity.
  */
 package com.peltebex.halozhuge.detail;
@@ -36,7 +38,8 @@
     public static final String REQUEST_SEARCH_KEY = "REQUEST_SEARCH";
     public LinearLayout searchLayout;
     /**
-     * Keeps the last successful response, which showResult reads.
+     * Keeps the last successful response, which showResult reads. A failed request does not touch
+     * it, so showFailure can tell from it whether there are categories worth keeping on screen.
      */
     public HomeSearchBean searchBean;
 
@@ -55,23 +58,48 @@
 
 
     /**
+     * Tells whether the last successful response holds categories. It is false for a null bean,
+     * null data or an empty list. showResult fills the list from the same response, so after a
+     * failure this also tells whether there is a list to go back to.
+     */
+    private boolean hasCategories() {
+        return searchBean != null && searchBean.data != null && !CollectionUtils.isEmpty(searchBean.data.list);
+    }
+
+    /**
      * The list is rebuilt on each call, and a footer is added after the categories. That footer
-     * needs the ListEndItem binder registered in onAdapterReady. A null bean, null data or empty
-     * list shows the empty state instead.
+     * needs the ListEndItem binder registered in onAdapterReady. A response without categories
+     * shows the empty state instead.
      */
     private void showResult() {
-        if (searchBean != null && searchBean.data != null && !CollectionUtils.isEmpty(searchBean.data.list)) {
-            showContent();
-            resetItems();
-            appendItems(searchBean.data.list);
-            appendItem(new ListEndItem());
-            startRefresh();
-            notifyAdapter();
-        } else {
+        if (!hasCategories()) {
             stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
             startRefresh();
+            return;
         }
+        showContent();
+        resetItems();
+        appendItems(searchBean.data.list);
+        appendItem(new ListEndItem());
+        startRefresh();
+        notifyAdapter();
+    }
 
+    /**
+     * Shows the message of a failed response. Categories from an earlier response stay on screen;
+     * the empty layout is only for a screen that has none. The rows are still in the adapter, so
+     * the list is not rebuilt here.
+     */
+    private void showFailure(BaseHaloBean failedBean) {
+        ToastUtil.showToastWithoutContext(failedBean.info);
+        if (hasCategories()) {
+            // loadData may have put the loading layout over the list.
+            showContent();
+        } else {
+            showEmptyLayout();
+        }
+        // As in showResult, the refresh is over whatever the outcome was.
+        startRefresh();
     }
 
     /**
@@ -88,7 +116,8 @@
 
     /**
      * Successful responses also come here: an iRet of "1" stores the bean and renders it. Any
-     * other iRet shows a toast and calls showEmptyLayout, and searchBean keeps its previous value.
+     * other iRet goes to showFailure, and searchBean keeps its previous value, so categories that
+     * were loaded earlier can stay on screen.
      */
     @Override
     public void onNetworkError(String key, int errorType, String error, BaseHaloBean baseHaloBean) {
@@ -99,8 +128,7 @@
                     searchBean = (HomeSearchBean) baseHaloBean;
                     showResult();
                 } else {
-                    ToastUtil.showToastWithoutContext(baseHaloBean.info);
-                    showEmptyLayout();
+                    showFailure(baseHaloBean);
                 }
                 break;
         }
@@ -111,6 +139,10 @@
 
     }
 
+    /**
+     * The loading layout covers whatever is on screen, so each outcome of the request has to
+     * replace it: showResult does so on success and showFailure on failure.
+     */
     @Override
     public void loadData() {
         super.loadData();
@@ -138,6 +170,10 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Shows no loading layout: the current list stays visible while the request runs, and it
+     * also stays if the request fails.
+     */
     @Override
     public void onRefresh() {
         requestSearch();
